Tapping one of the overlapping history covers gives no way to tell which book was tapped, because a click only ever reaches the whole box. The layout should report taps on each cover, together with the matching history entry, so the host can open that book directly.

Today addView(List) inflates or reuses up to two cached children and loads a cover into each one. The History entry a child shows is only used for that image load and is then forgotten. The children set no click handling of their own, so any tap on the box reaches whatever listener the holder sets on the layout itself. That cannot say whether the front cover or the one behind it was hit. The mapping is not obvious to a caller either: the loop runs from the last index down. With two entries, child 0 shows item 1 and child 1 shows item 0.

I want a small listener interface, passed the History, and a setter for it. Binding belongs inside the loop in addView, where list.get(i) and the view that shows it are both in hand. Computing the item from child positions in a touch handler would have to repeat the reversed-index logic that onMeasure and onLayout already depend on. I capture the History in a final local. The click handler reads the listener field at tap time rather than capturing it, so swapping one listener for another works without rebuilding.

Cached views are reused across calls, so every call must rebind. Otherwise a view would keep reporting an entry from an earlier list. When no listener is set, I clear the handler and call setClickable(false). The child then does not swallow taps meant for the parent, which keeps today's behaviour for callers that never register a listener. Setting the first listener only takes effect from the next addView(List), and the setter's comment says so. Nothing about measuring, layout or image loading changes.

Take entries [A, B]. Now a tap on the front cover at l = 0 (child 1) or the one 24 dp to the right (child 0) only reaches the box. With a listener set, the first reports A and the second reports B. With a single entry [A], the only child reports A. A test should pin this index mapping. It should also check that views reused for a new list report the new entries, and that the children stay non-clickable without a listener.

@@ -29,6 +29,18 @@
      */
     private SparseArray<View> mChildViewSparseArray = new SparseArray<>(2);
 
+    /** Receives a tap on a single cover together with the History entry it shows. */
+    public interface OnRecordClickListener {
+        void onRecordClick(History history);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /** Covers become tappable from the next addView(List) call after a listener is first set. */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
     public ClassifyRecordLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +69,21 @@
                 addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // img_classify_nocover is passed as the alternative resource for this cover.
                 ImageLoadUtils.loadImageOrResource((RecordDraweeView) view.findViewById(R.id.iv_cover), list.get(i).getBookCover(), R.drawable.img_classify_nocover);
+                // Rebound on every call because cached views are reused for a new list.
+                final History history = list.get(i);
+                if(mOnRecordClickListener != null) {
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnRecordClickListener != null) {
+                                mOnRecordClickListener.onRecordClick(history);
+                            }
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         }
     }
